FidoResult records an OSTP code for most of its values, but the code can't be used from outside the enum. Nothing can read a value's code, and nothing can turn a received code back into a FidoResult. The codes also don't follow declaration order, so ordinal() is no substitute. Code that talks OSTP has no reliable way to translate in either direction.

The enum should let callers read a value's code, tell whether it has one, and look a value up by code. Codes that no value carries should come back as a clear "no match". The lookup must never hand back the value that cannot be converted to a string.

Today each constant is built through one of two constructors. FidoResult(int) stores the given code in mOstpCode. The no-argument constructor stores -1 for values that have no OSTP equivalent. The field is private and final, and no method reads it. The enum holds a mapping it never offers to anyone.

The comment on NOT_COMPATIBLE warns that ordinal() cannot stand in for the OSTP code. That warning only makes sense if someone needs the code. Right now the only way to get it would be a hand-written switch or an ordinal lookup. Take code 5: values()[5] is NOT_INSTALLED, yet the value that carries 5 is APP_NOT_FOUND. Take code 12: values()[12] is INSECURE_TRANSPORT, yet the value that carries 12 is NOT_COMPATIBLE. Any index-based approach breaks, which is the mistake the comment is trying to head off.

I want two directions of access. The forward one is simple: a getOstpCode() getter, plus a hasOstpCode() predicate so callers don't compare against -1 themselves. The predicate checks mOstpCode >= 0. Every declared code is non-negative and the sentinel is -1, so that split is exact.

The reverse direction is the useful one. A static fromOstpCode(int) takes a code from the wire and returns the matching value. I considered two ways to build it. One is a switch listing each code, but that duplicates every number already in the constructor arguments, and the two copies could drift apart. The other is a map filled once from values(), skipping values without a code. I take the map, because the constants stay the only place a code is written.

An enum constructor cannot touch static fields of its own type, since the constants are built before the statics. So the map has to be filled in a static block, which runs after every constant exists. Java guarantees that order, so iterating values() inside the block is safe.

Because the codes are assigned by hand and out of order, two constants could accidentally share a code. The map would then silently keep the later one. I make the static block throw IllegalStateException if a put replaces an earlier entry, naming the code and both constants. That turns the mistake into a class-initialisation failure on first use, not a lookup that quietly returns the wrong value.

The harder question is what fromOstpCode returns for a code no value carries. With today's constants that means 8, 9, 10, anything above 12, negatives, and -1 itself. GALLAGHER_UNKNOWN looks tempting as a catch-all by name. But stringValue() throws FatalError for it, and its Javadoc says callers must never convert it. A lookup that returns it for unknown input would invite exactly that crash further along. So the method returns null for unknown codes, and GALLAGHER_UNKNOWN never ends up in the map, since it has the -1 sentinel. Any non-null result is therefore safe to pass to stringValue(). I say so in the new method's Javadoc and in stringValue()'s Javadoc, so the two comments agree.

Some worked examples under the new code. fromOstpCode(12) returns NOT_COMPATIBLE and fromOstpCode(5) returns APP_NOT_FOUND, both independent of ordinals. fromOstpCode(8) returns null. fromOstpCode(-1) also returns null, even though several constants hold -1 internally, because hasOstpCode() is false for them and they are skipped. TSI_ERROR.getOstpCode() returns 7, and WAIT_USER_ACTION.getOstpCode() returns -1 with hasOstpCode() false. Today none of these calls exist; a caller would need its own table.

Nothing existing changes. The constants, their order, their constructor arguments and stringValue()'s returns and throw all stay as they are. So DefaultFidoService, which obtains a FidoResult from an error, and NokNokFidoWrapper, which returns FidoResult.INSECURE_TRANSPORT, behave exactly as before. The only other edits are comments. The top comment about -1 and the NOT_COMPATIBLE note each point to the new accessors. The map needs imports for Map and HashMap.

A test should check a few things. Every constant with hasOstpCode() true should round-trip through fromOstpCode(getOstpCode()) back to itself. Every constant without a code should report -1. The gaps 8, 9, 10 and the value -1 should map to null. No result of fromOstpCode should ever be GALLAGHER_UNKNOWN. A test that simply loads the class also covers the uniqueness check, since a duplicate code would make initialisation fail.

@@ -1,7 +1,11 @@
 package com.mellarel.security.mobileaccess;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum FidoResult implements StringValueConvertible {
-    // Values with an OSTP code equivalent carry it; the others use -1.
+    // Values with an OSTP code equivalent carry it; the others use -1. getOstpCode() reads it and
+    // fromOstpCode() maps a code back to its value.
     SUCCESS(0),
     FAILURE(1),
     CANCELED(2),
@@ -10,7 +14,7 @@
     NOT_INSTALLED,
     /**
      * Codes do not follow declaration order (12 here, 5 next), so ordinal() cannot stand in for
-     * the OSTP code.
+     * the OSTP code. Use getOstpCode() and fromOstpCode() instead.
      */
     NOT_COMPATIBLE(12),
 //         Key isn't on this device.
@@ -38,6 +42,25 @@
      */
     private final int mOstpCode;
 
+    /**
+     * Lookup from OSTP code to value, holding only values declared with a code. Filled once all
+     * constants exist, since an enum constructor cannot touch its own static fields.
+     */
+    private static final Map<Integer, FidoResult> BY_OSTP_CODE = new HashMap<>();
+
+    static {
+        for (FidoResult result : values()) {
+            if (!result.hasOstpCode()) {
+                continue;
+            }
+            FidoResult previous = BY_OSTP_CODE.put(result.mOstpCode, result);
+            if (previous != null) {
+                throw new IllegalStateException("OSTP code " + result.mOstpCode + " is shared by "
+                        + previous + " and " + result);
+            }
+        }
+    }
+
     FidoResult() {
         mOstpCode = -1;
     }
@@ -47,9 +70,32 @@
     }
 
     /**
+     * Returns the OSTP code this value carries, or -1 if it was declared without one.
+     */
+    public int getOstpCode() {
+        return mOstpCode;
+    }
+
+    /**
+     * Whether this value carries an OSTP code.
+     */
+    public boolean hasOstpCode() {
+        return mOstpCode >= 0;
+    }
+
+    /**
+     * Maps an OSTP code back to the value that carries it. Returns null for codes no value carries,
+     * including -1. GALLAGHER_UNKNOWN is never returned, so a non-null result is always safe to
+     * pass to stringValue().
+     */
+    public static FidoResult fromOstpCode(int ostpCode) {
+        return BY_OSTP_CODE.get(ostpCode);
+    }
+
+    /**
      * Every value except GALLAGHER_UNKNOWN maps to a camelCase string. GALLAGHER_UNKNOWN throws
-     * FatalError, so callers must never convert it. A new constant needs its own case here, or it
-     * falls into the same throw.
+     * FatalError, so callers must never convert it; fromOstpCode() never returns it. A new constant
+     * needs its own case here, or it falls into the same throw.
      */
     @Override
     public String stringValue() {
